The field list of this invoker is in an arbitrary order that matches neither the constructor nor the ChapterVerseList call it replays. The single call line packs 24 arguments together. Two locals only copy fields. As a result, checking that each captured value reaches the right parameter means cross-referencing three different orderings by hand, and a slip would go unnoticed. Please make the class readable in one order from top to bottom: declaration, construction and the call should line up visibly. Behaviour, public member names and types, and the values passed must stay exactly as they are.

The class captures 23 values in its constructor and replays the first 20 of them, in the same order, as arguments to ReaderComposables.ChapterVerseList. After them it passes the composer and three change masks. The constructor assigns fields in parameter order, and the call reads them in that same order. The field declarations, however, are shuffled. mask comes first, then onLongClick, enabled, label, contentBuilder, scope and changedBits, and items only appears ninth. The doc comments for flags and modifier sit in the middle of that jumble, far from the fields they talk about.

The call in invoke is one line holding every argument. Before it, two locals, modifierVar and i, do nothing but copy this.scope and this.changedBits. That makes the tail of the call read differently from the rest, where each earlier argument is taken straight from a field. A reader who wants to check that, say, onSubmit lands in the fifteenth slot has to count commas on a very long line. Then they have to look for the field's type in a list that follows a different order.

The logic is fine. The weakness is that the same 23-item sequence is spelled out three times, in the declarations, the constructor and the call, and only two of those agree. I want all three to agree so each can be checked against the others line by line. The cleanest fix is to reorder the field declarations to follow the constructor, which already follows the call. Then I split the call into one argument per line.

I considered renaming the constructor parameters (list, str, z, function12 and so on) to the field names instead. That would also help. But the parameters are already in the right order and paired one-to-one with assignments, so the confusion does not come from there. Renaming all 23 would touch twice as many lines for a smaller gain. Changing the field names or types is out of the question, since they are public and other code may read them.

I also thought about funnelling the six h6.c_2.of wrappers through a small helper. I can't state the return type of that adapter with confidence, though, and a helper would just rename a one-call expression. Keeping the adapter calls inline, each on its own line, already makes the repetition easy to see and check.

So the field block is rewritten in this order: items, variant, title, config, modifier, chapter, location, layout, onSelect, enabled, tags, label, onDismiss, onChange, onSubmit, onClick, onLongClick, onFocus, contentBuilder, scope, and then flags, mask and changedBits. The doc comment about modifier moves along with the modifier field. It still sits directly above it, and the field is now fifth, which makes the comment's own "fifth argument" remark plain to see. The comment that names flags, mask and changedBits as the three change masks now sits above three adjacent fields, so its wording fits even better.

In invoke, I drop modifierVar and i. The call now casts this.scope to y0.q_2 directly and passes this.changedBits directly. The cast is the same cast on the same reference, just without the intermediate variable. The two updateChangedFlags locals stay, because they do real work and the existing comment explains them. The argument comment gains a note that the fields are declared in the same order, so a reader knows the alignment is intended.

Nothing a caller can observe changes. The field names, types and modifiers stay the same. The constructor signature and body stay the same. invoke still returns Unit.INSTANCE. Take a value of 0 for flags, 0 for mask and 6 for changedBits as an example. Today the call receives updateChangedFlags(0 | 1), then updateChangedFlags(0), then 6. After the reshuffle it receives exactly the same three values in the same positions, because the two computed locals are untouched and changedBits is read from the same field.

A second example is the callbacks. Today onSelect goes through h6.c_2.of and lands in the ninth argument slot. onDismiss goes through h6.a_2.of in the thirteenth, and contentBuilder goes through h6.e_2.of in the nineteenth. The one-per-line call keeps those adapters and slots unchanged. Now the slot number can be read off by position rather than by counting commas.

Field declaration order has no effect on how Java initialises final fields set in the constructor. Each is assigned once, from its parameter. It could matter only to code that lists fields reflectively and relies on their order. That would be unusual for a Compose body lambda, and it is probably not done anywhere. The imports stay as they are: Modifier is still needed for the field and the constructor parameter.

The existing comment about bit 0 and updateChangedFlags remains accurate, so it stays. The comment that explains which adapter wraps which callback also stays true, and I keep its wording apart from the added sentence about declaration order. The class-level comment speaks of arguments captured at construction and callbacks adapted by arity. That is still correct.

A test should build an invoker with recognisable values, run invoke, and check what ChapterVerseList received. Each of the 23 captured values should arrive in its slot. The first mask should be updateChangedFlags applied to flags with bit 0 set, the second should be updateChangedFlags applied to mask, and changedBits should pass through unchanged. Such a test pins the ordering down regardless of how the source is laid out, and it would catch any transposition.

@@ -23,37 +23,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageContentInvoker implements Function2 {
-    public final int mask;
+    public final List items;
+    public final BibleVariant variant;
+    public final String title;
+    public final RangeHighlightRepository config;
+    /**
+     * modifier holds the F.J_2 value that ChapterVerseList receives as its fifth argument. The
+     * Compose Modifier is kept in scope and passed just before the composer.
+     */
+    public final F.J_2 modifier;
+    public final BibleReference chapter;
+    public final BibleSearchHighlight location;
+    public final BibleSelectedWord layout;
+    public final Function1 onSelect;
+    public final boolean enabled;
+    public final List tags;
+    public final String label;
+    public final Function0 onDismiss;
+    public final Function1 onChange;
+    public final Function1 onSubmit;
+    public final Function1 onClick;
     public final Function1 onLongClick;
-    public final boolean enabled;
-    public final String label;
+    public final Function1 onFocus;
     public final Function2 contentBuilder;
     public final Modifier scope;
-    public final int changedBits;
-    public final BibleVariant variant;
-    public final List items;
-    public final Function0 onDismiss;
-    public final Function1 onFocus;
-    public final Function1 onClick;
-    public final RangeHighlightRepository config;
-    public final List tags;
-    public final String title;
-    public final Function1 onChange;
     /**
      * flags, mask and changedBits are the three change masks for ChapterVerseList, passed after
      * the composer in that order.
      */
     public final int flags;
-    public final BibleReference chapter;
-    public final Function1 onSelect;
-    /**
-     * modifier holds the F.J_2 value that ChapterVerseList receives as its fifth argument. The
-     * Compose Modifier is kept in scope and passed just before the composer.
-     */
-    public final F.J_2 modifier;
-    public final BibleSearchHighlight location;
-    public final BibleSelectedWord layout;
-    public final Function1 onSubmit;
+    public final int mask;
+    public final int changedBits;
 
     public PageContentInvoker(
             List list,
@@ -113,12 +113,35 @@
         // and changedBits is passed as stored.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
-        Modifier modifierVar = this.scope;
-        int i = this.changedBits;
-        // Arguments follow the constructor's order. Each Function1 callback goes through
-        // h6.c_2.of, onDismiss through h6.a_2.of and contentBuilder through h6.e_2.of. The
-        // Modifier and the Composer are cast to the types ChapterVerseList declares.
-        ReaderComposables.ChapterVerseList(this.items, this.variant, this.title, this.config, this.modifier, this.chapter, this.location, this.layout, h6.c_2.of(this.onSelect), this.enabled, this.tags, this.label, h6.a_2.of(this.onDismiss), h6.c_2.of(this.onChange), h6.c_2.of(this.onSubmit), h6.c_2.of(this.onClick), h6.c_2.of(this.onLongClick), h6.c_2.of(this.onFocus), h6.e_2.of(this.contentBuilder), (y0.q_2) modifierVar, (i0.F_2) composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        // Arguments follow the constructor's order, which is also the order the fields are
+        // declared in. Each Function1 callback goes through h6.c_2.of, onDismiss through
+        // h6.a_2.of and contentBuilder through h6.e_2.of. The Modifier and the Composer are
+        // cast to the types ChapterVerseList declares.
+        ReaderComposables.ChapterVerseList(
+                this.items,
+                this.variant,
+                this.title,
+                this.config,
+                this.modifier,
+                this.chapter,
+                this.location,
+                this.layout,
+                h6.c_2.of(this.onSelect),
+                this.enabled,
+                this.tags,
+                this.label,
+                h6.a_2.of(this.onDismiss),
+                h6.c_2.of(this.onChange),
+                h6.c_2.of(this.onSubmit),
+                h6.c_2.of(this.onClick),
+                h6.c_2.of(this.onLongClick),
+                h6.c_2.of(this.onFocus),
+                h6.e_2.of(this.contentBuilder),
+                (y0.q_2) this.scope,
+                (i0.F_2) composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2,
+                this.changedBits);
         return Unit.INSTANCE;
     }
 }
